The discipline record list misbehaves when requests overlap. If a teacher pulls to refresh while a load-more is still running, the late load-more answer can append an unrelated page to the fresh list. If that load-more fails instead, it steps the page counter back below 1. Two quick load-mores in a row can skip a page or fetch one twice. Only the latest request should update the list and the page counter. Answers to requests that have been overtaken should be ignored, and overlapping load-mores should not disturb paging.

At present `getDisciplineRecords` moves `mDataPageNum` before sending. A fresh load sets it to 1, and a load-more adds one. The callbacks then act on whatever the counter holds when the answer arrives. A failed load-more decrements it, and a successful one hands `dataResponse.root` to `showDisciplineRecords` with the captured `loadMore` flag. Nothing ties a response to the request that moved the counter. The rollback comment assumes the counter still holds the value this request set, and that is only true if no other request started in between.

Here are two concrete cases. Say the counter is at 2 and a load-more goes out with pageNum 3. The user then refreshes, so the counter becomes 1 and page 1 is requested. If the page-3 call fails afterwards, the current code decrements to 0, and the next load-more asks for page 1 again, duplicating the first twenty rows. If the page-3 call succeeds instead, its rows are appended after the refreshed page 1, and the next load-more still asks for page 2. Two load-mores fired back to back from 2 send pages 3 and 4. If page 3 fails, the counter drops to 3, so the next attempt asks for page 4 again and page 3 is never requested again.

The fix I want has two parts. Each request gets a serial number, and the presenter remembers the serial of the latest request. A response whose serial no longer matches has been overtaken, so it neither rolls back the counter nor reaches the view. In addition, a load-more asked for while the latest request is still pending is simply dropped. A fresh load is never dropped. It always takes a new serial and so supersedes whatever is in flight, which matches what a user expects from pulling to refresh.

I considered cancelling the in-flight call through the OkGo tag instead. The request is already tagged with `this`, but cancellation may still deliver an error callback, depending on timing. Cancelling a tag would also cancel any other call this presenter might make later. Comparing serials is purely local and cannot race with the network layer, so I prefer it. I also considered queuing the extra load-more rather than dropping it. But the pending request already reports back to the view, and the list's own scroll trigger will ask again when needed, so a queue adds state for nothing.

In the callbacks, `onSuccess` returns early for a stale serial. Otherwise it clears the pending flag and proceeds exactly as now. `onError` does the rollback and `expenseErrorData(false)` only for the current serial, but it always still calls `super.onError(response)`. That shared callback probably does generic handling that should not depend on which request failed. The existing comment in the refused branch stays accurate. The `onError` comment and the file header need rewording to state the new rule.

One edge case: if a request never calls back at all, the pending flag stays set and later load-mores are dropped. A fresh load always gets past that state by taking a new serial, and its own answer clears the flag. Since the activity creates the presenter alongside itself, a stuck flag probably cannot outlive the screen. A refused answer to the current request still rolls the counter back exactly as before. A fresh load that fails still leaves the counter at 1.

With the new lines, the first case plays out differently. The refresh takes the next serial after the one the page-3 call holds. When page 3 answers, success or failure, it is ignored, so the counter stays at 1 and the list shows only page 1. In the second case, the second load-more returns immediately while page 3 is pending. The counter sits at 3 until that answer, and a failure returns it to 2.

A test should pin down several things. It should check that a stale success after a refresh does not call `showDisciplineRecords`. It should check that a stale failure leaves `mDataPageNum` at 1. It should check that a load-more during a pending request sends nothing. Finally, it should check that a fresh load during a pending load-more is still sent with pageNum 1.

@@ -2,7 +2,9 @@
  * Loads a student's disciplinary records in pages of 20 for DisciplineRecordView, using the
  * inherited mDataPageNum counter. A load-more moves the counter forward before sending. Any failed
  * load-more, whether refused or failed in transport, steps the counter back, so the next attempt
- * asks for the same page again.
+ * asks for the same page again. Only the latest request may touch the counter or the view: a fresh
+ * load supersedes whatever is still in flight, a load-more asked for while another request is
+ * pending is dropped, and responses to superseded requests are discarded.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -24,11 +26,21 @@
 
 public class DisciplineRecordPresenter extends BasePresenter<DisciplineRecordView> {
 
+    // Serial of the latest request; a response carrying an older serial has been superseded.
+    private int mRequestSerial;
+    // True while the latest request has not answered yet.
+    private boolean mRequestPending;
+
     public DisciplineRecordPresenter(@NonNull DisciplineRecordView mView) {
         super(mView);
     }
 
     public void getDisciplineRecords(int studentId, boolean loadMore) {
+        // A load-more while a request is still pending would advance the page twice or append to a
+        // list that is being reloaded, so it is dropped; the pending request reports to the view.
+        if (loadMore && mRequestPending) return;
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("studentId", studentId);
         // A fresh load resets to page 1, and a load-more asks for the next page, for example
@@ -42,6 +54,9 @@
                 .execute(new JsonCallback<DataResponse<List<Discipline>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<Discipline>>> response) {
+                        // A fresh load started after this request now owns the counter and the view.
+                        if (serial != mRequestSerial) return;
+                        mRequestPending = false;
                         DataResponse<List<Discipline>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
                             mView.showDisciplineRecords(dataResponse.root, loadMore);
@@ -57,9 +72,13 @@
                     @Override
                     public void onError(Response<DataResponse<List<Discipline>>> response) {
                         // Applies the same rollback on a transport failure, before the error is
-                        // reported.
-                        if (loadMore) mDataPageNum--;
-                        expenseErrorData(false);
+                        // reported, but only for the latest request: a superseded one no longer
+                        // owns the counter or the view.
+                        if (serial == mRequestSerial) {
+                            mRequestPending = false;
+                            if (loadMore) mDataPageNum--;
+                            expenseErrorData(false);
+                        }
                         super.onError(response);
                     }
                 });
